The three small fields of this record share one byte, but nothing stops a caller from storing a number too large for its field. When the record is written back, the extra bits silently spill into the neighbouring fields. Callers need a way to set the three values together that refuses any that does not fit and leaves the record untouched. Existing direct assignment and writing must keep working as they do.

The write path ORs bits3 into accumulator at bitOffset and then advances bitOffset by 3, with no mask and no range test. The comment above that statement already admits the result: high bits of a value that is too wide land in later fields. So the weakness is known at the point of writing, yet a caller who is editing a record has nothing to help avoid it. The mistake also goes unnoticed, because the write completes normally and only a later read shows wrong numbers.

Take bits3 set to 9. Today accumulator becomes 9, which is binary 1001, while bitOffset says only 3 bits are in use. The bit of value 8 therefore sits exactly where the next field begins, so an intended bits2 of 0 is stored with its lowest bit set, and bits3 itself shrinks to 1. With -1 it is worse, since every bit of accumulator is set and whatever is ORed in afterwards is lost. Through the new method, 9 gives an IllegalArgumentException reading "bits3 must be 0 to 7: 9", and -1 is refused in the same way. A value of 5 is accepted and stored as 5, just as a plain assignment would store it.

I considered masking inside writeData, but that would turn 9 into 1 without a word, which merely swaps one quiet corruption for another. Throwing from writeData is the other candidate. It would report the error far from the code that caused it, and it would change what existing callers get from a write. A checked way to set the values puts the failure at the faulty call and is opt-in, so I leave the write statements alone and only extend the comment there to say which route is checked.

I take all three values in one call because they are stored together, and because it lets me test everything before assigning anything. A bad third argument then leaves the first two fields as they were. The test shifts the value right by the field width with the unsigned operator and requires zero, which catches negative numbers as well as large ones without a second comparison. I use an unchecked exception since a wrong argument is a programming error and not an I/O failure.

Word8Transform holds its instance in a field typed Word8Record, and that keeps compiling unchanged; anyone wanting the checked method needs the concrete type, which visitors probably receive already. A test should pin down that 7, 3, 7 and 0, 0, 0 are accepted, that 8, 4 and 8 are each refused in their own position, that -1 is refused, and that after a refusal caused only by the last argument all three fields still hold their earlier values.

@@ -79,7 +79,7 @@
         // bitOffset counts the bits already stored in it.
         ((WritableStream)stream).putUnsignedShort(first);
         // Values wider than their field are not masked, so their high bits would land in later
-        // fields.
+        // fields. setPackedFields refuses such values; direct assignment to the fields does not.
         accumulator |= bits3 << bitOffset;
         bitOffset += 3;
         // Write out completed bytes as their final value is known
@@ -112,6 +112,33 @@
         ((WritableStream)stream).putUnsignedByte(last);
     }
 
+    /**
+     * Sets the three fields that share one byte, refusing values that do not fit.
+     * If any value is refused, none of the fields is changed.
+     *
+     * @param bits3 new value of the lowest field, 0 to 7
+     * @param bits2 new value of the middle field, 0 to 3
+     * @param bits3b new value of the highest field, 0 to 7
+     * @throws IllegalArgumentException if a value is negative or too wide for its field
+     */
+    public final void setPackedFields(int bits3, int bits2, int bits3b) {
+        // Check everything first so that a refused value leaves the record as it was.
+        checkWidth("bits3", bits3, 3);
+        checkWidth("bits2", bits2, 2);
+        checkWidth("bits3b", bits3b, 3);
+        this.bits3 = bits3;
+        this.bits2 = bits2;
+        this.bits3b = bits3b;
+    }
+
+    private static void checkWidth(String name, int value, int width) {
+        // The unsigned shift leaves a nonzero result for negative values too.
+        if (value >>> width != 0) {
+            throw new IllegalArgumentException(
+                name + " must be 0 to " + ((1 << width) - 1) + ": " + value);
+        }
+    }
+
     @Override public final Object clone() {
         try {
             // The clone shares stream and offset; context is cleared.
